The sura list always keeps the status and navigation bars on screen, so on smaller phones a good part of the screen is lost while browsing all the suras. The fragment already has an empty hook for KitKat system UI visibility and a never-updated previous-visible-item counter, but nothing is wired up. Scrolling down through the list should hide the system bars and scrolling up, or reaching the top, should bring them back. The restored last-read position must not hide them on its own, and leaving the list must always leave the bars visible for the next screen.

Right now the list fragment inflates the layout, sets up the fast-scrolling ListView and its adapter, restores the last row through a Handler message, and registers itself as the click listener. That is all it does with the list. The private helper setUiVisibilityKitKat takes a boolean but has an empty body, and the int field mPreviousVisibleItem is declared but never written or read. So the intent to react to scrolling is already in the class, but no scroll listener exists, and the bars never change whatever the user does.

I want scroll-driven immersive browsing: when the user scrolls toward later suras the status and navigation bars go away, and when they scroll back up, or the list reaches its first row, the bars return. I fill in setUiVisibilityKitKat itself, as its name suggests, and drive it from a scroll listener that uses mPreviousVisibleItem to tell the direction.

There is a second unused piece, animateToolBar, which slides toolBarArea by its own height over 250 ms. It is tempting to drive that as well, but toolBarArea is never assigned anywhere in the class and I have no id to find a toolbar by, so calling it would throw a NullPointerException on the first scroll. I leave that helper as it is and keep this change to the system bars, which only need the activity's window decor view and the platform View flags.

For the flags I use SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant lets a swipe from the edge reveal the bars for a moment without my listener having to fight the system. I do not overwrite the decor view's whole visibility value; I read it, then OR the flags in to hide or mask them out to show, so whatever else the activity has set there is kept. On devices below KITKAT the method returns at once, because the immersive flag does not exist there and hiding the navigation bar without it is undone by the next touch. I also return when getActivity() is null, since the listener and onDestroyView can run around detachment, and I keep a mBarsHidden field so that repeated onScroll calls in the same direction do not call setSystemUiVisibility again and again.

The tricky case is the restored position. When LASTLISTVIEW holds, say, 49, the posted Runnable calls setSelection(48), and the ListView then reports onScroll with firstVisibleItem 48, a jump from 0. A naive "first item grew, so hide" rule would hide the bars the instant the list opens, with no touch at all. To avoid that I track the scroll state from onScrollStateChanged in a new mScrollState field and only act while the state is not SCROLL_STATE_IDLE, that is during a touch scroll or a fling. While idle, onScroll only records firstVisibleItem in mPreviousVisibleItem. So under the present lines the stored 49 just lands the list on row 48; under the new lines it does the same, the counter becomes 48, and the bars stay visible. If the user then drags from row 48 to row 52, the state is touch scroll and 52 is greater than 48, so the bars hide; if they drag back up to row 50, 50 is less than 52 and the bars show again. Reaching row 0 during a scroll always shows them, so the top of the list is never stuck in fullscreen. Today none of these movements changes anything.

I reset mPreviousVisibleItem to 0 in onCreateView before setting the listener, because QuranActivity creates a new fragment each time it shows the list, and I want a clean start that matches the freshly inflated list. The listener is an anonymous AbsListView.OnScrollListener rather than another interface on the class, so the class signature that the activity instantiates stays exactly as it is and the static gridView and gridViewAdapter fields keep their meaning.

Leaving the list needs care. A tap goes through loadViewPagerFragment, which most likely swaps the content frame, and the sura pages probably expect normal bars. If the user hid the bars and then tapped a sura, the sticky flags would otherwise carry over. I override onDestroyView to show the bars before calling super, which covers replacement with or without a back stack, not just the tap path. onItemClick itself is left alone, so the FROM_RESUME comparison and the sura id taken from the tvSuraName tag behave as before.

The imports gain android.os.Build for the version check and android.widget.AbsListView for the listener and its state constants. The class header comment, which describes what the fragment does, gets a sentence about the bar behaviour so it stays a full description. No stored preference is touched: LASTLISTVIEW is only read, in the same places and in the same way, and the restore arithmetic is unchanged, so the row a stored value selects stays what it was.

The existing reader check that the first visible position is 48 and that the second child row is in place does not depend on any of this, since nothing there scrolls by touch and the idle-state guard keeps the restored selection from touching the bars. A test for the new behaviour should pin down three things: after the restore with a stored value of 49 the decor view has none of the three flags set; after a simulated touch scroll to a later row the flags are set; and after onDestroyView they are cleared again.

One last edge: onConfigurationChanged only notifies the adapter, and I leave it alone. The sticky immersive flags survive a rotation on their own, and mBarsHidden stays consistent with them because the fragment instance is not recreated when the activity handles the change itself.

@@ -3,15 +3,19 @@
  * in a fast-scrolling ListView. It restores a saved row from the "LASTLISTVIEW" preference and, on
  * a tap, passes the tapped sura id to QuranActivity.loadViewPagerFragment. The view and adapter
  * are held in static fields, so each onCreateView replaces what other code reaches through them.
+ * Scrolling down through the list hides the status and navigation bars on KitKat and later, and
+ * scrolling up, reaching the top or leaving the list shows them again.
  */
 package com.sylalor.quran_bangla;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,6 +32,8 @@
     public static GridViewAdapter gridViewAdapter;
 
     private int mPreviousVisibleItem;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean mBarsHidden;
     private View toolBarArea;
 
     public GridViewFragment() {
@@ -65,10 +71,49 @@
 
         gridView.setOnItemClickListener(this);
 
+        mPreviousVisibleItem = 0;
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only scrolling by the user hides or shows the bars. The restored selection above
+                // moves the list while the state is still idle, so it only updates the counter.
+                if (mScrollState == SCROLL_STATE_IDLE) {
+                    mPreviousVisibleItem = firstVisibleItem;
+                    return;
+                }
+                if (firstVisibleItem == 0) {
+                    setUiVisibilityKitKat(true);
+                } else if (firstVisibleItem > mPreviousVisibleItem) {
+                    setUiVisibilityKitKat(false);
+                } else if (firstVisibleItem < mPreviousVisibleItem) {
+                    setUiVisibilityKitKat(true);
+                }
+                mPreviousVisibleItem = firstVisibleItem;
+            }
+        });
+
         return view;
     }
 
     private void setUiVisibilityKitKat(boolean visible) {
+        // Immersive mode needs KitKat; older devices keep their bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || getActivity() == null)
+            return;
+        if (mBarsHidden != visible)
+            return;
+
+        View decorView = getActivity().getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visible ? current & ~flags : current | flags);
+        mBarsHidden = !visible;
     }
 
     private void animateToolBar(final boolean show) {
@@ -90,6 +135,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Whatever replaces the list, such as the sura pages, starts with the bars visible.
+        setUiVisibilityKitKat(true);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         gridViewAdapter.notifyDataSetChanged();
